The top-three badges in the ranked movie list size their gradient from whatever text the badge view holds before it is updated. A freshly inflated row whose badge starts empty gets a gradient with zero length. A recycled row uses the previous badge's length. The gradient should always be sized from the badge it is actually drawn behind.

In `convert`, each of the first three positions calls its `setTop…` method before `holder.setText(R.id.ic_top, …)`. The gradient's end point is `textView.getPaint().getTextSize() * textView.getText().length()`, so it reads the text from before the update. The existing comment above the branch already says so.

Two cases go wrong. On a brand-new row, if the layout leaves `ic_top` empty, the length is 0 and the end y is 0. Start and end then coincide, which gives a degenerate gradient instead of the intended fade. On a recycled row, the length belongs to whatever rank the view last showed. Take 40 px text where the view last held "TOP12", five characters, and is now bound at position 0. The span is 200 px with the second color reached at 140 px. After the text becomes "TOP1", the span should be 160 px with the second color at 112 px. The same view can therefore draw a different gradient depending on scroll history.

The cause is the order of the calls, so the fix is to reverse it. The badge text is set first, once, for every position, and then the shader is chosen: one of the three gradients, or none. I considered adding an empty-text guard inside each `setTop…` method, falling back to a fixed span. That would cover the empty case in three copies and still leave the stale-length case wrong. Setting the text first fixes both at the source and removes the four identical `setText` calls. The three gradient methods keep their signatures and bodies. The comment in `setTopOne` describing the span gains a line saying the count is now that of the new badge.

The rewritten branch takes `holder.getTextView(R.id.ic_top)` once, as a local. This is probably the same view that `holder.setText(R.id.ic_top, …)` writes to, since the existing code already mixes the two for that id. For ranks past the third, the shader is cleared as before, and I also call `invalidate()` on that view. That matches what the gradient methods do after changing the paint, so the cleared paint is redrawn even if the text update alone does not trigger it. The text each row shows, "TOP" plus the rank, does not change, and neither do the colors or stop positions. The comment about recycled rows keeping their gradient still holds and stays. The comment claiming the gradient reads the old text becomes false, so it is replaced.

A test should bind position 0 to a view whose text is empty and to one holding "TOP12". In both cases the shader on its paint should match a gradient whose end y is the text size times four. It should also bind position 5 to a view that last showed position 1 and check that the paint's shader is null.

@@ -34,6 +34,8 @@
      */
     private void setTopOne(TextView textView) {
         // The gradient runs top to bottom, from y 0 to the text size times the character count.
+        // convert sets the badge text before calling this, so the count is that of the new badge,
+        // never an empty or stale one left on the view.
         // With a text size of 40 px and four characters it ends at 160 px; the second color is
         // reached at 0.7 of that, 112 px, and CLAMP holds it beyond.
         int[] color = new int[]{Color.parseColor("#FFDEAA"), Color.parseColor("#FFBF69")};
@@ -94,22 +96,21 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         MoviesEntity moviesEntity = mDatas.get(position);
-        // The gradient length reads the view's current text, which is whatever it held before the
-        // setText below, because the shader is set first.
+        // The badge text is set before any shader, because the gradient length reads the view's
+        // current text; a fresh view may start empty and a recycled one still holds its old badge.
+        TextView topView = holder.getTextView(R.id.ic_top);
+        holder.setText(R.id.ic_top, "TOP" + (position + 1));
         if (position == 0) {
-            setTopOne(holder.getTextView(R.id.ic_top));
-            holder.setText(R.id.ic_top, "TOP" + (position + 1));
+            setTopOne(topView);
         } else if (position == 1) {
-            setTopTwo(holder.getTextView(R.id.ic_top));
-            holder.setText(R.id.ic_top, "TOP" + (position + 1));
+            setTopTwo(topView);
         } else if (position == 2) {
-            setTopThree(holder.getTextView(R.id.ic_top));
-            holder.setText(R.id.ic_top, "TOP" + (position + 1));
+            setTopThree(topView);
         } else {
             // Rows are recycled, so without this reset to a plain paint a view that last showed a
             // top-three badge would keep its gradient.
-            holder.getTextView(R.id.ic_top).getPaint().setShader(null);
-            holder.setText(R.id.ic_top, "TOP" + (position + 1));
+            topView.getPaint().setShader(null);
+            topView.invalidate();
         }
         Glide.with(context).load(moviesEntity.getCover_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(R.id.img1));
         holder.setText(R.id.title, moviesEntity.getTitle());
